An update only refreshes offers that already have stored options. An offer that first appears in an update gets no options until everything is generated again, while offers that have left the list keep their stale entries. A concrete processor should be able to choose that its updates follow the current offer list. Options are then created for new offers, and offers no longer listed disappear from the stored options together with any remembered selection. A processor that does not ask for this must keep today's behaviour, so the avia and bus processors work unchanged.

Today updateOptions copies offersOptionsRepo.offersOptions into a mutable map, goes through the offers it receives and replaces an entry only when the map already holds one for that offer.id. The safe call on the lookup makes an unknown offer fall through silently, and nothing in the pass removes an entry. The comment above the loop states both facts, so this is deliberate behaviour, but it leaves only one remedy for a changed list: generating everything again.

That remedy is heavier than the problem. According to the header comment, generation builds options for every offer and replaces the stored map, so the refreshed state of offers that did not change is thrown away too. If a list grows or shrinks between updates, a processor should be able to create options for the newcomers only and forget the offers that have gone, while the rest go through the usual refresh.

A concrete case shows the gap. Suppose the store holds A and B, and an update arrives with B and C. Under the present lines B is refreshed, C is skipped because its lookup gives null, and A stays, so the result still has the keys A and B. For a processor that follows the list, the result should have the keys B and C, in that order: B with its stored options refreshed, and C with newly generated ones.

The choice has to be opt-in. AviaOffersOptionsPostProcessorImpl and BusOffersOptionsPostProcessorImpl both extend this class, and their callers may rely on entries surviving a partial update. I make it a protected open property, followsOfferList, which is false by default. A constructor parameter is the other obvious route, but selfCreator is a function in last position, and a subclass may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break positional arguments. A property with a default leaves both supertype calls alone, and it is read only when an update runs, so an override is already initialised by then.

I keep the existing loop and change only the map it starts from. With the property false, that map is the same mutable copy of the stored contents as now, so the default path gives the same result. With it true, a private helper, alignStoredOptions, builds a map with one entry per offer id in list order, taking the stored options where they exist and calling generateOptionsForOffer where they do not. The loop then finds an entry for every offer.

This means a new offer is generated and then immediately goes through the same update step as the others. I prefer that to storing the generated value untouched, because the header comment says an update pass applies the options to the offer. If C skipped that step, one returned map would mix offers with applied options and offers that are only as the generator left them. Refreshing a fresh option against the same offer should probably change nothing, but each concrete update function is worth checking before its processor opts in.

The remembered selections need the same care. When an update makes an option unchangeable and flips it, cachedUserSelection keeps the old isSelected value under the offer id. Suppose A was selected, became unchangeable and deselected, and so left true in the cache. If A then drops out of the list and only its stored options are removed, a later return of A would create new options that could pick up that old true. So the helper keeps cache entries only for ids that were stored before this update and are still in the list. Checking the old store as well as the new list matters, because a leftover entry for an offer without stored options must not reach its newly generated ones.

Two inputs at the edges deserve a decision. An empty list given to a following processor empties the store, and with A and B stored the result has no entries, whereas today both would remain. That is the literal meaning of following the list, so I state it in the property's documentation rather than add an exception. If two new offers share an id, the helper generates options for each and the last one stays, and the loop then runs once for each occurrence, as it already does for stored offers.

generateOptionsForOffer is a suspend function, so a following update can now suspend before it writes. The helper leaves the repository alone and trims the cache only after all generation has finished, so a failure or cancellation during generation leaves both as they were. It does not protect against a second update or a generation running at the same time. Callers probably run these passes one after another, but that has to be checked before a processor with a slow generator opts in.

Some comments need to follow. The note above the loop holds only without the new property, the documentation of generateOptionsForOffer should say that updates can call it too, and the promise that a cached selection is applied back later now depends on the offer staying in the list.

Tests should pin down both settings with the same input: A and B stored, B and C passed in. The default must return A and B without asking for C's options, and the following processor must return B and C after generating for C alone. A further test should cache true for A, drop A from the list, bring it back as changeable, and check that the old selection is not restored. The empty list is worth one more case.

@@ -3,7 +3,9 @@
  * options for every offer and replaces the stored map. Later update passes refresh each stored
  * option against the new offer, apply the options to it, and write the whole map back. When an
  * update makes an option unchangeable and flips its selection, the earlier choice is cached by
- * offer id. It is restored once the option becomes changeable again.
+ * offer id. It is restored once the option becomes changeable again. A processor can also let its
+ * updates follow the offer list: new offers then get options, and offers that are gone lose their
+ * stored options and cached choice.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.options
 
@@ -22,8 +24,19 @@
     private val selfCreator: (TransportOffersOptionsRepo<Offer, Option>) -> SELF
 ) : TransportOffersOptionsPostProcessor<Offer, Option> {
 
-    // Selection states remembered while an option wasn't changeable, keyed by offer id
+    // Selection states remembered while an option wasn't changeable, keyed by offer id.
+    // With followsOfferList they are forgotten when their offer leaves the list.
     private val cachedUserSelection: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Whether [updateOptions] makes the stored options follow the offers passed to it.
+     *
+     * If true, options are generated for offers that have none yet, and offers missing from the
+     * list are removed from the store. An empty list therefore empties the store.
+     *
+     * If false, which is the default, an update only refreshes options that are already stored.
+     */
+    protected open val followsOfferList: Boolean = false
 
     /**
      * The stored contents are replaced wholesale. If offers share an id, associate keeps only the
@@ -36,15 +49,25 @@
 
     /**
      * By default this gives an empty option list around the unchanged offer.
+     *
+     * Besides full generation, this is called during an update for offers without stored options
+     * if [followsOfferList] is true. Their options are then updated in the same pass.
      */
     override suspend fun generateOptionsForOffer(offer: Offer): TransportOfferOptions<Offer, Option> {
         return TransportOfferOptions(listOf(), offer)
     }
 
+    /**
+     * Which offers end up in the stored map depends on [followsOfferList].
+     */
     final override suspend fun updateOptions(offers: List<Offer>): Map<String, TransportOfferOptions<Offer, Option>> {
-        val oldOffersOptions = offersOptionsRepo.offersOptions.toMutableMap()
-        // Offers with no stored options are skipped, not added. Stored entries for offers absent
-        // from this list stay as they were.
+        val oldOffersOptions = if (followsOfferList) {
+            alignStoredOptions(offers)
+        } else {
+            offersOptionsRepo.offersOptions.toMutableMap()
+        }
+        // Unless the map was aligned with the list above, offers with no stored options are
+        // skipped, not added, and stored entries for offers absent from this list stay as they were.
         offers.map { offer ->
             oldOffersOptions[offer.id]?.let {
                 oldOffersOptions[offer.id] = updateOptions(it, offer)
@@ -52,6 +75,26 @@
         }
         offersOptionsRepo.offersOptions = oldOffersOptions
         return oldOffersOptions
+    }
+
+    /**
+     * Gives one entry per offer id, in list order: the stored options if there are any, newly
+     * generated ones otherwise. The repository itself is not changed here.
+     */
+    private suspend fun alignStoredOptions(
+        offers: List<Offer>
+    ): MutableMap<String, TransportOfferOptions<Offer, Option>> {
+        val storedOffersOptions = offersOptionsRepo.offersOptions
+        val alignedOffersOptions = mutableMapOf<String, TransportOfferOptions<Offer, Option>>()
+        offers.forEach { offer ->
+            alignedOffersOptions[offer.id] =
+                storedOffersOptions[offer.id] ?: generateOptionsForOffer(offer)
+        }
+        // A remembered selection belongs to the stored options it was taken from, so it must not
+        // reach options generated anew for an offer that left the list and came back.
+        val keptOfferIds = storedOffersOptions.keys.intersect(alignedOffersOptions.keys)
+        cachedUserSelection.keys.retainAll(keptOfferIds)
+        return alignedOffersOptions
     }
 
     private fun updateOptions(
@@ -86,7 +129,8 @@
         //remember the previous one to restore it once the option is changeable again
         newOption.isSelected != oldOption.isSelected -> {
             // For example, if the user had selected an option and the update made it unchangeable
-            // and deselected, true is cached here and applied back later.
+            // and deselected, true is cached here and applied back later. With followsOfferList
+            // this only happens if the offer stays in the list until then.
             cachedUserSelection[offer.id] = oldOption.isSelected
             newOption
         }
